On the map page, the coordinates and address always come from whatever point sits under the centre pin. Each lookup also returns nearby places, but only the first one's name is used and the rest are dropped. Someone who wants a particular building has to drag until the pin lands on it, and then still gets a generic address.

Tapping the address should list the nearby places. Picking one should centre the map on it and make it the address and the navigation destination. The choice should hold until the pin moves away or a new lookup starts. If there is nothing to list, say so briefly.

The page has one source for the point it reports. When the map comes to rest, onMapStatusChangeFinish passes status.target to reverseGeocode without any condition, and the answer rewrites the shared latitude, longitude, address, street and city. The navigation icon reads those same fields. So the only way to say where I want to go is to position the pin by hand.

The lookup already brings back what is needed for something better. The listener sets street from getFirstPoiName when that gives a name, and otherwise from the street in the address detail. Only one name is taken from the nearby places, and none of their coordinates. If the first place is not the one the user means, the page has no way to correct it.

Take a pin at 39.9, 116.4 where the lookup returns a place named "Gate 2" at 39.901, 116.4. Today street becomes "Gate 2" if it comes first, yet latitude stays 39.9, so navigation aims roughly 111 metres south of the gate. Under the new behaviour, picking "Gate 2" sets latitude to 39.901 and the address to the place's name, followed by its own address in full-width brackets when it has one. Navigation then receives exactly that pair.

The address text is the natural thing to tap, because it is the value the user wants to correct. A permanent list under the map would need a layout change and would take space from the map, and this can live entirely in the activity. A platform AlertDialog with single-choice items is enough, and it can mark the current choice when it is opened again. Before any choice nothing is marked, because the pin's own point is not one of the places.

The hard part is the camera. Centring the map on the chosen place is itself a map movement, so it ends in onMapStatusChangeFinish. If that handler kept calling reverseGeocode every time, the lookup would replace the chosen name with a generic address moments after the tap. The choice has to survive the movement it causes.

A flag that skips the next finish event would be the simplest answer, but it is fragile. If the user grabs the map while it is still animating, the flag would swallow the lookup for a different point. If the map is already centred on the place and no finish event comes, the flag would wait and swallow a later, genuine one. Comparing positions avoids both problems, so I remember the chosen PoiInfo and ask whether the resting centre is still on it.

For that I use Location.distanceBetween with a radius of 10 metres. An exact comparison of coordinates would be risky, since the map may return a slightly rounded centre. Ten metres is about 0.00009 degrees of latitude, so a centre of 39.90101 still counts as resting on 39.901, while a drag to 39.902 is about 111 metres away and starts a normal lookup. Zooming in place also keeps the choice, which is right because the pin has not moved. The pin still bounces in either case.

Late answers are the second trap. A lookup may be running when the user picks a place, for example one started by a location fix while the dialog is open. If its answer were applied, it would overwrite the pick. I make reverseGeocode clear chosenPoi before it sends its request. That gives a simple rule: if chosenPoi is set when an answer arrives, the request behind that answer is older than the choice, so the listener ignores it. No request counter is needed.

The same clearing gives the locate button sensible behaviour. A device fix leads to a fresh lookup, and that ends the choice even if the fix happens to fall within ten metres of the chosen place. The location helper probably reports an address of its own as well, and how late that callback can arrive still has to be checked. I leave that path alone.

The list must match the point it was fetched for. reverseGeocode therefore marks the places as not loaded, and only a successful answer or a pick from the list marks them as loaded again. That assignment has to come after setTargetLocation, which resets the same state. Until then, or after a failed lookup, tapping the address shows a short message that the places are not loaded yet. A successful answer with no usable places gets its own message instead of an empty dialog.

I leave out entries that are null, have no location or have an empty name, because they could not be shown or centred on. The dialog keeps hold of the list it was opened with, and choosing hands that list back, so an index always refers to the row the user saw even if a newer answer replaced nearbyPois in the meantime. Each answer builds a new list and never changes an old one, which makes holding the reference safe.

When a place is picked, I only move the camera. I do not touch the location layer, because the blue dot marks a device or starting position, and a place picked from a list is neither. City is taken from the place when it has one and otherwise keeps its last value, since a nearby place is probably in the same city. Street takes the place's name, which matches how the listener already prefers a place name.

Some descriptions have to change along with the behaviour. The overview says that every stop of the map triggers a lookup, the note on targetPoint names only the geocoded centre or the starting coordinates, and the navigation handler says it uses the latest reverse-geocoded values. All three would become wrong. The dialog is also dismissed in onDestroy, because it belongs to the activity's window and should not outlive it when the screen is recreated.

A test should pin down a few sequences. After a pick, a finish event at the place's coordinates must not start a lookup and must leave the address alone, while one 111 metres away must start one. An answer that arrives after a pick must change nothing. An answer that arrives with no pick must fill the fields as it does now. A list made of a null entry, an entry without a location and one complete place must offer exactly one row. A tap before any answer must show the message and open no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a map with a fixed pin at its centre and keeps an address for whatever point sits under
  * that pin. It starts either at coordinates passed in intent extras or at a fresh device fix.
- * Every time the map stops moving, the new centre is reverse-geocoded, and the result rewrites the
- * shared latitude, longitude, address, street and city fields. Location callbacks reach a Handler
- * as message 3 (fix) or 2 (failure) before the map is moved. The navigation icon reads those same
- * shared fields and passes them to an installed map app.
+ * When the map stops moving, the new centre is reverse-geocoded, and the result rewrites the
+ * shared latitude, longitude, address, street and city fields. Tapping the address lists the places
+ * near the pin; a chosen place fills those fields itself and is kept until the pin leaves it or a
+ * new lookup starts. Location callbacks reach a Handler as message 3 (fix) or 2 (failure) before
+ * the map is moved. The navigation icon reads those same shared fields and passes them to an
+ * installed map app.
  */
 package com.calnonia.plugin.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
 import com.calnonia.util.DensityUtil;
 import com.calnonia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import locate.LocationHelper;
 import navi.MapNavigator;
 import res.Colors;
@@ -121,10 +128,24 @@
     private Marker marker;
     private String lastAddress;
     /**
-     * The last point handed to setTargetLocation, which is the geocoded centre or the starting
-     * coordinates.
+     * The last point handed to setTargetLocation, which is the geocoded centre, the starting
+     * coordinates or the location of a chosen nearby place.
      */
     private LatLng targetPoint;
+    /**
+     * Distance in metres within which the pin still counts as resting on the chosen place.
+     */
+    private static final float CHOSEN_POI_RADIUS = 10f;
+    /**
+     * 附近POI列表. Replaced as a whole by each lookup and never modified, so an open dialog can keep
+     * using the list it was built from.
+     */
+    private List<PoiInfo> nearbyPois = new ArrayList<PoiInfo>();
+    /**
+     * The place picked from the list, or null while the address comes from the point under the pin.
+     */
+    private PoiInfo chosenPoi;
+    private AlertDialog poiDialog;
     private InputMethodManager inputMethodManager;
     private boolean mapReady = false;
     private boolean isReverseGeocoding = false;
@@ -183,12 +204,19 @@
         addressView = (TextView) this.findViewById(Ids.tv_address);
         addressView.setText(address);
 
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbyPois();
+            }
+        });
+
         navImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the latest reverse-geocoded coordinates and address, so navigation goes to
-                // the point under the pin rather than to the device position; the first app found
-                // wins, and if neither is installed only a toast is shown.
+                // Uses the chosen nearby place, or else the latest reverse-geocoded coordinates and
+                // address, rather than the device position; the first app found wins, and if
+                // neither is installed only a toast is shown.
                 if (MapNavigator.isBaiduMapInstalled()) {
                     MapNavigator.navigateByBaidu(mContext,latitude,longitude,address);
                 } else if (MapNavigator.isGaodeMapInstalled()) {
@@ -354,8 +382,107 @@
         // The lookup is asynchronous; its answer arrives in the listener set in initGeoCoder, so
         // geoCoder must already exist when this is called.
         isReverseGeocoding = true;
+        // The places listed for the previous point no longer apply, and a new lookup ends any
+        // earlier choice.
+        isPoiLoaded = false;
+        chosenPoi = null;
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(location);
         geoCoder.reverseGeoCode(option);
+    }
+
+    /**
+     * 收集可供选择的附近POI. Entries without a name or a location are left out, because they can be
+     * neither shown nor centred on.
+     */
+    private List<PoiInfo> collectNearbyPois(ReverseGeoCodeResult result) {
+        List<PoiInfo> pois = new ArrayList<PoiInfo>();
+        if (result.getPoiList() == null) {
+            return pois;
+        }
+        for (PoiInfo poiInfo : result.getPoiList()) {
+            if (poiInfo != null && poiInfo.location != null && !StringUtil.isEmpty(poiInfo.name)) {
+                pois.add(poiInfo);
+            }
+        }
+        return pois;
+    }
+
+    /**
+     * POI显示文字: the name, followed by the address in brackets when there is one.
+     */
+    private String describePoi(PoiInfo poiInfo) {
+        if (StringUtil.isEmpty(poiInfo.address)) {
+            return poiInfo.name;
+        }
+        return poiInfo.name + "（" + poiInfo.address + "）";
+    }
+
+    /**
+     * 显示附近POI列表
+     */
+    private void showNearbyPois() {
+        if (!isPoiLoaded) {
+            showToast("附近地点还未加载");
+            return;
+        }
+        if (nearbyPois.isEmpty()) {
+            showToast("附近没有可选地点");
+            return;
+        }
+        final List<PoiInfo> pois = nearbyPois;
+        String[] items = new String[pois.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describePoi(pois.get(i));
+        }
+        // Nothing is checked until the user has actually picked a place.
+        int checkedItem = chosenPoi == null ? -1 : selectedPoiIndex;
+        poiDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        choosePoi(pois, which);
+                    }
+                })
+                .create();
+        poiDialog.show();
+    }
+
+    /**
+     * 选中附近POI
+     */
+    private void choosePoi(List<PoiInfo> pois, int index) {
+        PoiInfo poiInfo = pois.get(index);
+        latitude = poiInfo.location.latitude;
+        longitude = poiInfo.location.longitude;
+        address = describePoi(poiInfo);
+        addressView.setText(address);
+        street = poiInfo.name;
+        if (!StringUtil.isEmpty(poiInfo.city)) {
+            city = poiInfo.city;
+        }
+        // setTargetLocation resets the POI state, so the choice is recorded after it.
+        setTargetLocation(poiInfo.location, street);
+        nearbyPois = pois;
+        selectedPoiIndex = index;
+        isPoiLoaded = true;
+        chosenPoi = poiInfo;
+        // Only the camera moves; the blue dot is not a marker for the chosen place.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poiInfo.location));
+    }
+
+    /**
+     * 地图中心是否仍在选中的POI上
+     */
+    private boolean isAtChosenPoi(LatLng center) {
+        if (chosenPoi == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                chosenPoi.location.latitude, chosenPoi.location.longitude, distance);
+        return distance[0] <= CHOSEN_POI_RADIUS;
     }
 
     private void initLocation() {
@@ -387,6 +514,12 @@
              */
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Every lookup clears the choice when it starts, so a result that finds one was
+                // requested before the user picked the place and must not overwrite it.
+                if (chosenPoi != null) {
+                    isReverseGeocoding = false;
+                    return;
+                }
                 // Only a successful result changes state; the shared fields are rewritten
                 // together, so the navigation click sees a consistent point and address.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -400,6 +533,9 @@
                     street = (StringUtil.isEmpty(getFirstPoiName(result))) ? result.getAddressDetail().street : getFirstPoiName(result);
                     city = result.getAddressDetail().city;
                     setTargetLocation(result.getLocation(), street);
+                    // Set after setTargetLocation, which marks the POIs as not loaded.
+                    nearbyPois = collectNearbyPois(result);
+                    isPoiLoaded = true;
                 } else {
                     // A failed or null result keeps the previous address and coordinates, and only
                     // clears the flag.
@@ -437,7 +573,10 @@
             public void onMapStatusChangeFinish(MapStatus status) {
                 // Called once per pan or zoom when the map comes to rest, so the address follows
                 // the centre pin rather than every intermediate frame.
-                reverseGeocode(status.target);
+                // A chosen place keeps its own name and address while the pin still rests on it.
+                if (!isAtChosenPoi(status.target)) {
+                    reverseGeocode(status.target);
+                }
                 bounceView(centerImage);
             }
 
@@ -539,6 +678,8 @@
     protected void onDestroy() {
         // Drops queued location messages so that a late fix cannot touch the destroyed map.
         handler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (poiDialog != null) poiDialog.dismiss();
         if (mapView != null) mapView.onDestroy();
         if (geoCoder != null) geoCoder.destroy();
         // The helper is a shared instance, so detaching the listener stops it from holding on to
